An endpoint whose `@RequiresAnyPermissions` lists no permissions breaks the access check. Today any signed-in caller reaching such a class or method gets an unexpected runtime error instead of an ordinary authorization refusal. The check should treat an empty list as one that no user can satisfy and refuse with the usual permissions exception, so callers handle it like any other denial.

In `checkMethodAccess`, when an element carries `RequiresAnyPermissions`, the listed permissions are copied into a set with `EnumSet.copyOf( Arrays.asList( requiresAnyPermissions.value() ) )`. That overload of `EnumSet.copyOf` needs at least one element, because an empty collection does not tell it which enum type to use. When `value()` is an empty array it throws `IllegalArgumentException`. This can happen when someone writes `{}` on purpose or, probably, when the annotation gives `value` an empty default. That exception is neither `UserNotAuthenticatedException` nor `UserNotAuthorizedException`, so it escapes the declared contract. A caller that turns those two into a proper refusal probably lets this one through as an internal error.

Here is an example. A class is annotated with an empty `RequiresAnyPermissions`, and a session holds permission P. The null-profile check passes because the profile exists. The copy then throws `IllegalArgumentException` with the message "Collection is empty". Under the new lines the required set is built empty. `Collections.disjoint` of an empty set and {P} is true, so `RequiresAnyPermissionsException` is thrown with an empty set. For a caller without a session nothing changes in either version, because `UserNotAuthenticatedException` is thrown before the set is built. For a normal list such as {P, Q}, the resulting set and the outcome are the same as before.

I keep the existing meaning of "any one listed permission suffices" and follow it to its end: with nothing listed, nothing suffices. I could instead skip the permission check when the list is empty, which would make the element behave like `RequiresAuthentication`. That would silently admit callers the annotation was presumably meant to filter, so refusing is the faithful reading. The fix is to start from `EnumSet.noneOf( Permission.class )` and add the listed values. That keeps the `EnumSet` type and the deduplication the code relies on, and it keeps `Arrays` in use. I put this in a small private static helper next to the other members so the loop body stays as it is. The comment in the loop that says any one listed permission suffices also needs a clause about the empty case, or it would mislead.

`RequiresAnyPermissionsException` takes a `Set<Permission>`, and it probably accepts an empty one without complaint. Its message may then list no permissions, and that is acceptable for an annotation that names none. Duplicate entries in `value()` still collapse in the `EnumSet`. The class-before-method order and the authentication check are untouched, and so are `login`, `logout` and the other lookups.

A test should pin three cases. First, a method annotated with an empty `RequiresAnyPermissions`, reached with a valid session, throws `RequiresAnyPermissionsException` whose required set is empty. Second, the same method without a session still throws `UserNotAuthenticatedException`. Third, a non-empty list with one matching permission still passes, and one with none matching still throws the permissions exception with the listed set.

@@ -136,15 +136,28 @@
 
       if ( requiresAnyPermissions != null )
       {
-        Set<Permission> requiredPermissions = EnumSet.copyOf( Arrays.asList( requiresAnyPermissions.value() ) );
-        // Any one listed permission suffices; userProfile cannot be null here because the check
-        // above already threw for a missing session.
+        Set<Permission> requiredPermissions = getRequiredPermissions( requiresAnyPermissions );
+        // Any one listed permission suffices, so an annotation listing none is never satisfied;
+        // userProfile cannot be null here because the check above already threw for a missing
+        // session.
         if ( Collections.disjoint( requiredPermissions, userProfile.getPermissions() ) )
         {
           throw new RequiresAnyPermissionsException( requiredPermissions );
         }
       }
     }
+  }
+
+  /**
+   * Collects the permissions listed by the annotation. EnumSet.copyOf refuses an empty collection
+   * because it cannot tell the enum type from it, so the set is started empty for Permission and
+   * then filled; an annotation listing nothing thus yields an empty set, which no profile meets.
+   */
+  private static Set<Permission> getRequiredPermissions( RequiresAnyPermissions requiresAnyPermissions )
+  {
+    Set<Permission> requiredPermissions = EnumSet.noneOf( Permission.class );
+    requiredPermissions.addAll( Arrays.asList( requiresAnyPermissions.value() ) );
+    return requiredPermissions;
   }
 
   @Override
